An output carries its reported value and its requested target as raw JSON values typed as plain objects. Anyone who needs the number behind one must check its type and cast it by hand, and a whole number read from JSON need not arrive in the same Java type as one set by the app. Let callers read either as a number, including booleans and numeric text, with null when there is no number. Also let them ask whether an output still has a target its value has not reached, with 50 and 50.0 treated as equal. The existing accessors must keep returning what they return today.

The two properties that matter here are value and target. Both are declared as nullable Object, and the comment on target tells callers to check its type before using it. The comment is honest, but it moves the work to every caller, and value has the same declaration with no comment at all. The class offers no reading of either one beyond the raw object.

The awkward part is that the two sides are filled from different places. withPayload takes an Object for the new target and stores it as given, so app code can hand in an Integer from a slider. The value usually comes from JSON, and Gson's default handling of an Object turns every JSON number into a Double. I expect the adapter for this class to behave that way for value too, though that should be confirmed with a small parse.

Take an output whose value is the Double 50.0, and call withPayload(50, 7) on it. Today the only direct question a caller can ask is target().equals(value()), and Integer 50 does not equal Double 50.0, so the output looks as if it is still on its way when it has arrived. Casting is no better: treating that value as an Integer throws a ClassCastException. With the new methods, both sides become decimals, "50" and "50.0", compareTo gives 0, and targetPending returns false.

I want three public methods: valueAsNumber, targetAsNumber and targetPending. The first two answer what the number is, and the third answers the question that makes having both properties on one object useful. All three rest on one private helper, toNumber, so the rules for what counts as a number cannot drift apart between the reported side and the requested side.

I choose BigDecimal as the common type instead of double. Building it from the object's own text means a Float 0.1 and a Double 0.1 both read as 0.1, whereas widening the Float to a double gives a slightly different number and a false mismatch. Large Long values also keep all their digits. A caller who wants an int or a float can still get one from the result, since BigDecimal is itself a Number. The price is one import and a small allocation per read, which is acceptable for a description object like this.

The comparison must use compareTo and not equals. BigDecimal's equals takes the scale into account, so 50 and 50.0 would be unequal again and the original problem would return in a new form. That is easy to undo by accident during a tidy-up, so a short comment beside the comparison is worthwhile.

For the accepted forms, numbers and numeric strings go through the same parse, with surrounding spaces trimmed from the text. A boolean reads as 1 or 0, because a switch may plausibly be set with true and reported as a number. With target Boolean.TRUE and value 1.0, a plain equals says they differ today, while the new check compares 1 with 1.0 and says nothing is pending. A list, a map or a null gives null. Text such as "on" makes the BigDecimal constructor throw NumberFormatException, which the helper turns into null, and a NaN ends the same way.

One consequence of the boolean rule deserves care: a target of true against a value of 80 counts as pending, because 1 is not 80. I could treat any non-zero value as on whenever one side is a boolean, but that decides what a dimmable output means by true, and nothing in these declarations supports such a decision. The comments state the 1 or 0 reading plainly, so a caller with a different notion of on can apply it to the raw object.

targetPending also needs an answer for the cases without two numbers. If no target is set, nothing has been requested, so it returns false whatever the value is. If a target is set and the value is null, it returns true, because equals against null is false. When at least one side has no numeric reading, it falls back to equals on the raw objects, so two equal strings still count as reached, and "on" against 1 stays pending.

The methods are concrete and not abstract on purpose. AutoValue treats an abstract method without parameters and with a fitting return type as a property, which would demand a stored field and a matching builder setter, and would also touch the serialized form. These answers are derived entirely from value and target, so storing them would be wrong. Retyping value or target themselves is out of the question, since the builder and withPayload both accept any Object, and the raw accessors have to keep returning what they return now.

The comments need to follow. The one on target should still warn about casting but point to the number reading as the alternative, and value deserves a comment of its own that says the same thing. withPayload should say that the new target is stored as given, because its Java type is kept and only the comparison looks past it. The overview at the top of the file gets a sentence naming the new methods, so a reader finds them before writing another cast.

Tests should pin the mixed-type comparison first: Integer 50 against Double 50.0 is not pending, and 50 against 49.0 is. Then come a boolean against 1 and 0, a padded numeric string, "on" reading as null, a null target, and a set target with a null value. One more check should confirm that target() still returns the very object passed to withPayload, so that nobody later converts it on the way in. Each case only needs an output built with nodename and the required primitives, plus whatever the base class turns out to require.

@@ -2,7 +2,8 @@
  * An immutable AutoValue description of a controllable output on a node. It can be rebuilt through
  * toBuilder, or started fresh with builder(). withPayload is the shortcut for changing only target
  * and seq. Four properties are primitives and can never be null; the others are either required or
- * marked @Nullable.
+ * marked @Nullable. value and target hold raw JSON values; valueAsNumber, targetAsNumber and
+ * targetPending read them without a cast.
  */
 package uk.co.bradedex.androidboilerplate.rest.objects;
 
@@ -12,6 +13,8 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 @AutoValue
 public abstract class Output extends BaseRestObject {
@@ -35,12 +38,17 @@
 
     @Nullable @SerializedName("systemtype") public abstract Integer systemtype();
 
+    /**
+     * Typed as Object, so it can hold any JSON value. Callers must check its type before casting
+     * it, or read it through valueAsNumber.
+     */
     @Nullable @SerializedName("value") public abstract Object value();
 
     @Nullable @SerializedName("indexpos") public abstract Integer indexpos();
 
     /**
-     * Typed as Object, so it can hold any JSON value. Callers must check its type before using it.
+     * Typed as Object, so it can hold any JSON value. Callers must check its type before casting
+     * it, or read it through targetAsNumber.
      */
     @Nullable @SerializedName("target") public abstract Object target();
 
@@ -79,13 +87,70 @@
 
     /**
      * Returns a copy with target and seq replaced and every other property kept. The receiver is
-     * left unchanged.
+     * left unchanged. newTarget is stored as given; its Java type need not match that of value for
+     * targetPending to compare the two.
      */
     public Output withPayload(Object newTarget, long newSeq) {
         return toBuilder().target(newTarget).seq(newSeq).build();
     }
 
     public abstract Builder toBuilder();
+
+    /**
+     * Returns value as a number, or null when it is unset or has no numeric reading. A boolean
+     * reads as 1 or 0, and a string is read when its text is a number.
+     */
+    @Nullable
+    public BigDecimal valueAsNumber() {
+        return toNumber(value());
+    }
+
+    /**
+     * Returns target as a number, by the same rules as valueAsNumber.
+     */
+    @Nullable
+    public BigDecimal targetAsNumber() {
+        return toNumber(target());
+    }
+
+    /**
+     * Returns true while a target is set that value has not reached. The two are compared as
+     * numbers when both have a numeric reading, so 50 and 50.0 match, and with equals otherwise.
+     * An output without a target is never pending.
+     */
+    public boolean targetPending() {
+        Object target = target();
+        if (target == null) {
+            return false;
+        }
+        BigDecimal targetNumber = targetAsNumber();
+        BigDecimal valueNumber = valueAsNumber();
+        if (targetNumber != null && valueNumber != null) {
+            // compareTo ignores the scale; equals would tell 50 and 50.0 apart.
+            return targetNumber.compareTo(valueNumber) != 0;
+        }
+        return !target.equals(value());
+    }
+
+    /**
+     * Goes through the text of a number, so that a Float and a Double showing the same digits give
+     * the same result.
+     */
+    @Nullable
+    private static BigDecimal toNumber(@Nullable Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw ? BigDecimal.ONE : BigDecimal.ZERO;
+        }
+        if (!(raw instanceof Number || raw instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            // Plain text and NaN have no numeric reading.
+            return null;
+        }
+    }
 
     @AutoValue.Builder
     public abstract static class Builder {
